nextMatch and previousMatch only look at whole-hour offsets from the start time and keep its minutes and seconds. A start at 06:30 can therefore never find "0 6 * * *" and yields null, and minute lists or ranges such as "0,15 * * * *" are reached at most once per hour offset. The search should find the true nearest matching minute in either direction, within the same one-year window, and still exclude the start itself. Results become whole minutes, with seconds and milliseconds zero. A null or malformed schedule should give null without a year of pointless stepping.

Today findMatch copies the start into a Calendar and repeatedly adds one hour, forwards or backwards, asking matchesSchedule about each candidate. It stops at the first hit or after 24 * 365 tries. The minute, second and millisecond of every candidate are those of the start, so the minute field of the schedule is only ever tested against one value. Its own javadoc admits this: only a schedule whose minute field allows the start's minute can match. For a scheduler this is a real gap. "Next run of this job" from a start of Monday 06:30 with "0 6 * * *" runs 8760 iterations, sees minute 30 every time and returns null, although Tuesday 06:00 is the obvious answer.

The clean fix is to make the search work at minute resolution, which is the resolution of the schedules themselves. Stepping one minute at a time for a year would be 525,600 calls of matchesSchedule, and each call re-tokenizes the schedule and re-parses every field. That is too slow for something a scheduler calls. Instead I will walk the calendar from the coarsest field to the finest. If the month does not match, jump to the next (or previous) month. If the day does not match, jump a whole day. If the hour does not match, jump to the next or previous hour boundary. Only inside a matching hour do I step single minutes. Each jump lands at the first minute of the next unit going up, or at the last minute of the previous unit going down, so no matching minute can be skipped.

I considered keeping hour steps and additionally trying the minute values listed in the minute spec. That means enumerating cron expressions ("*/5", "10-30/10", comma lists), which is a second parser alongside matchesCronField. The field-by-field walk only needs matchesCronField as a predicate, so the existing semantics stay the single source of truth. That includes the Calendar-based month numbering from 0 and the Sunday-is-1 weekday.

To share parsing, I will pull the five-field split out of matchesSchedule into a small private helper. It returns the five specs or null when the schedule is null or the token count is not 5. matchesSchedule uses it and still returns false in exactly those cases, and its own null check stays in place. findMatch uses the same helper and returns null straight away for such schedules. Before, a null schedule ran all 8760 hour steps and then returned null. The result is the same, it just arrives immediately.

The start has to be excluded as before. Seconds and milliseconds are cleared first, because cron matches whole minutes. Going up, the first candidate is the whole minute after the truncated start, so 06:30:15 and 06:30:00 both begin at 06:31. Going down, the truncated minute is already earlier than the start when the start had seconds or milliseconds, so 06:30:15 may return 06:30:00. When the start sits exactly on a whole minute, the first candidate is one minute earlier. In every case the result differs from the start.

The search window stays one year of hours, as before. I will compute a limit Calendar by adding multiplier times 24 * 365 hours to the original start, and keep a named constant for that figure. The loop runs while the candidate has not passed that limit in the search direction, inclusive. A schedule that only fires on 29 February (month 1, day 29) will still usually give null, just as it does now.

Each jump must make strict progress, or the loop could spin. Month and day jumps going up set the finer fields to their minimum and then add a month or a day. The result is the start of the next unit, strictly later. Going down, they set the finer fields to the minimum and subtract one minute, which is strictly earlier. For the hour jump I avoid setting MINUTE to 0 and adding an hour. Around the autumn daylight-saving change, a wall-clock time like 01:00 is ambiguous, and resolving it could move the calendar backwards. So the hour jump is purely additive in minutes: 60 - minute going up, -(minute + 1) going down. Calendar.add on MINUTE moves absolute time, so it is always monotone and lands on wall minute 0 or 59 in zones with whole-hour or half-hour offsets alike.

Within a matching day the weekday and the day of month are both tested, because matchesSchedule ANDs all five fields. A day that fails either one is skipped as a whole. Whatever findMatch returns therefore satisfies matchesSchedule: the checks use the same specs and the same default-zone Calendar fields.

Take Monday 06:30 (DAY_OF_WEEK 2) with "30 */12 * * *". The old code adds hours, 07:30, 08:30, and so on, and hits 12:30 with the start's seconds kept. The new code starts at 06:31, finds hour 6 failing and jumps 29 minutes to 07:00. It jumps hour by hour to 12:00, then steps minutes to 12:30 and returns 12:30:00. Hour and minute are the same as today. Only seconds and milliseconds are now zero, which is the intended difference. For the same start with "0 6 * * *", the old result is null and the new one is Tuesday 06:00. previousMatch with "0 6 * * *" from that start used to be null as well and now gives Monday 06:00.

Worst-case cost is a schedule whose minute field never matches while the others always do, such as "75 * * * *". That is up to 60 minute steps per hour across 8760 hours. It is about as many matchesCronField calls as stepping one minute at a time would make, and only for a nonsensical schedule. Schedules with restrictive month, day or hour fields are far cheaper than before, because whole units are skipped in one step.

One behavioural detail for malformed numbers: matchesCronField throws NumberFormatException on unparsable numbers, as before. The walk checks month first, though, so a bad minute spec only throws once a candidate reaches a matching hour. The old code checked minute first on the very first candidate. A schedule with a bad minute and a month field that never matches would now return null instead of throwing. I consider that acceptable for input that was already invalid, and it is worth noting.

nextMatch and previousMatch keep their signatures and simply get javadoc describing the new contract. NewsletterSender only calls matchesSchedule, whose results do not change. A null start still throws NullPointerException from Calendar.setTime, as before.

Tests should pin these down. nextMatch from 06:30 with "0 6 * * *" gives the next day 06:00, and previousMatch gives the same day 06:00. A start with seconds going down can return its own truncated minute. A start exactly on a match is never returned. "0 0 1 0 *" found backwards from mid-year lands on 1 January 00:00. A null or four-field schedule gives null. Results always have zero seconds and milliseconds.

Finally, the comments that describe hour stepping and kept minutes become false and are replaced by the new javadoc. The loop's old ok/maxTries bookkeeping disappears in favour of the time limit.

@@ -5,6 +5,9 @@
 import java.util.StringTokenizer;
 
 public class CronMatcher {
+
+    /** How far nextMatch and previousMatch search before giving up: one year of hours. */
+    private static final int MAX_SEARCH_HOURS = 24 * 365;
 
     public static boolean matchesSchedule(Date time, String schedule) {
         if (time == null) {
@@ -25,32 +28,51 @@
         // field matches January.
         int month = cal.get(Calendar.MONTH);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        String[] specs = splitSchedule(schedule);
+        // A schedule with fewer or more than five fields returns false instead of throwing.
+        if (specs == null) {
+            return false;
+        }
+        String minuteSpec = specs[0];
+        String hourSpec = specs[1];
+        String daySpec = specs[2];
+        String monthSpec = specs[3];
+        String dayOfWeekSpec = specs[4];
+        if (!matchesCronField(minuteSpec, minute)) {
+            return false;
+        }
+        if (!matchesCronField(hourSpec, hour)) {
+            return false;
+        }
+        if (!matchesCronField(daySpec, day)) {
+            return false;
+        }
+        if (!matchesCronField(monthSpec, month)) {
+            return false;
+        }
+        if (!matchesCronField(dayOfWeekSpec, dayOfWeek)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a schedule into its minute, hour, day, month and day-of-week specs, or returns null
+     * when the schedule is null or does not have exactly five fields.
+     */
+    private static String[] splitSchedule(String schedule) {
+        if (schedule == null) {
+            return null;
+        }
         StringTokenizer stok = new StringTokenizer(schedule);
-        // A schedule with fewer or more than five fields returns false instead of throwing.
         if (stok.countTokens() != 5) {
-            return false;
-        }
-        String minuteSpec = stok.nextToken();
-        String hourSpec = stok.nextToken();
-        String daySpec = stok.nextToken();
-        String monthSpec = stok.nextToken();
-        String dayOfWeekSpec = stok.nextToken();
-        if (!matchesCronField(minuteSpec, minute)) {
-            return false;
-        }
-        if (!matchesCronField(hourSpec, hour)) {
-            return false;
-        }
-        if (!matchesCronField(daySpec, day)) {
-            return false;
-        }
-        if (!matchesCronField(monthSpec, month)) {
-            return false;
-        }
-        if (!matchesCronField(dayOfWeekSpec, dayOfWeek)) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        String[] specs = new String[5];
+        for (int i = 0; i < specs.length; i++) {
+            specs[i] = stok.nextToken();
+        }
+        return specs;
     }
 
     /**
@@ -105,18 +127,29 @@
         return false;
     }
 
+    /**
+     * Returns the first whole minute after time that matches the schedule, or null if there is
+     * none within one year of hours.
+     */
     public static Date nextMatch(Date time, String schedule) {
         return findMatch(time, schedule, true);
     }
 
+    /**
+     * Returns the last whole minute before time that matches the schedule, or null if there is
+     * none within one year of hours.
+     */
     public static Date previousMatch(Date time, String schedule) {
         return findMatch(time, schedule, false);
     }
 
     /**
-     * Steps whole hours away from time, excluding time itself. It tries at most 24 * 365 = 8760
-     * steps, one year of hours, and returns null if none matches. Minutes and seconds of the start
-     * are kept, so only a schedule whose minute field allows the start's minute can match.
+     * Searches whole minutes away from time, excluding time itself, and returns the nearest one
+     * that matches the schedule, with seconds and milliseconds set to zero. Months, days and hours
+     * whose field does not match are skipped in one step, so only minutes inside a matching hour
+     * are tried one by one. The search gives up and returns null once it is more than
+     * MAX_SEARCH_HOURS away from time, and returns null at once for a null schedule or one without
+     * exactly five fields.
      */
     private static Date findMatch(Date time, String schedule, boolean up) {
         int multiplier = +1;
@@ -125,22 +158,79 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
-        boolean ok = false;
-        int maxTries = 24 * 365;
-        int i = 0;
-        // Each pass moves the calendar by one hour, and the loop stops at the first hit, leaving
-        // cal on the matching time; a schedule that never matches, such as a null one, runs all
-        // steps and yields null.
-        while (!ok && i < maxTries) {
-            cal.add(Calendar.HOUR_OF_DAY, multiplier);
-            Date testTime = cal.getTime();
-            ok = matchesSchedule(testTime, schedule);
-            i++;
-        }
-        if (!ok) {
+        Calendar limit = (Calendar) cal.clone();
+        limit.add(Calendar.HOUR_OF_DAY, multiplier * MAX_SEARCH_HOURS);
+        String[] specs = splitSchedule(schedule);
+        if (specs == null) {
             return null;
         }
-        return cal.getTime();
+        boolean wholeMinute = cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // time itself is excluded: going up the first candidate is the next whole minute; going
+        // down it is the minute time falls in, unless time sits exactly on that minute.
+        if (up) {
+            cal.add(Calendar.MINUTE, 1);
+        } else if (wholeMinute) {
+            cal.add(Calendar.MINUTE, -1);
+        }
+        // Coarse fields are checked first so that a failing month, day or hour is skipped whole.
+        while ((up && !cal.after(limit)) || (!up && !cal.before(limit))) {
+            if (!matchesCronField(specs[3], cal.get(Calendar.MONTH))) {
+                skipMonth(cal, up);
+            } else if (!matchesCronField(specs[2], cal.get(Calendar.DAY_OF_MONTH))
+                    || !matchesCronField(specs[4], cal.get(Calendar.DAY_OF_WEEK))) {
+                skipDay(cal, up);
+            } else if (!matchesCronField(specs[1], cal.get(Calendar.HOUR_OF_DAY))) {
+                skipHour(cal, up);
+            } else if (!matchesCronField(specs[0], cal.get(Calendar.MINUTE))) {
+                cal.add(Calendar.MINUTE, multiplier);
+            } else {
+                return cal.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves cal to the first minute of the next month, or to the last minute of the previous one.
+     */
+    private static void skipMonth(Calendar cal, boolean up) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        if (up) {
+            cal.add(Calendar.MONTH, 1);
+        } else {
+            cal.add(Calendar.MINUTE, -1);
+        }
+    }
+
+    /**
+     * Moves cal to the first minute of the next day, or to the last minute of the previous one.
+     */
+    private static void skipDay(Calendar cal, boolean up) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        if (up) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            cal.add(Calendar.MINUTE, -1);
+        }
+    }
+
+    /**
+     * Moves cal to the first minute of the next hour, or to the last minute of the previous one.
+     * Only minutes are added, so the step always moves forward or backward in time, even where a
+     * daylight saving change repeats or drops a wall-clock hour.
+     */
+    private static void skipHour(Calendar cal, boolean up) {
+        int minute = cal.get(Calendar.MINUTE);
+        if (up) {
+            cal.add(Calendar.MINUTE, 60 - minute);
+        } else {
+            cal.add(Calendar.MINUTE, -(minute + 1));
+        }
     }
 
 }
